The supervisor access log screen loads everything on the main thread. The Arvore query and one log query per supervisor run while the view is being built, and again on every swipe. With many supervisors or long logs the screen freezes and can trigger an "application not responding" dialog.

The loading should happen in the background. The refresh spinner should show while it runs. Groups and records should appear together once ready. A new swipe should replace any load still running. Leaving the screen should stop a pending load from touching the list.

Right now `atualizarDados` does all of its work in one synchronous pass. It builds a `LogDAO` and an `ArvoreDAO`, then fetches the supervisor list with `supSql.all(codigo+"", 2)`. It then loops over every entry and calls `logSql.all(2, arvore.getCodigo())` for each one, fills `primeiroNivel`, installs a new `ParentLevel`, and stops the spinner. `onViewCreated` calls it directly, and the comment there says so plainly: the initial load happens synchronously on the main thread while the view is being set up. The swipe listener calls the same method from `onRefresh`, which also runs on the main thread.

The cost grows with the data. For a login code with three supervisors, one screen open means four database queries: one for the Arvore list and three for logs. All four block the UI thread before the first frame of the list can be drawn. With thirty supervisors it is thirty-one queries, plus building every `LogUsuario` list in memory, still on the UI thread. The spinner cannot even animate during a swipe, because the thread that would draw it is busy running the queries. That is the real weakness here, and it is specific to how this screen gathers its two levels of data.

The fix I want is to move the querying into an `AsyncTask`. The screen already targets the support library and builds plain adapters, so AsyncTask fits the code as it stands. It needs no new dependency, and it gives me `doInBackground` for the queries and `onPostExecute` on the main thread for the UI. A raw `Thread` with a handler would need me to hop back to the main thread myself. A loader would be a bigger structural change than the problem asks for. I add one import for `android.os.AsyncTask` and nothing else from outside.

The key design point is where the shared fields get written. `ParentLevel` reads `supervisores` and `primeiroNivel` directly on every call, from the main thread, whenever the list lays out. If the background thread assigned those fields while the old adapter was still attached, the list could call `getChildrenCount` halfway through a rebuild. It could then see the new `supervisores` next to the old `primeiroNivel`. So the task builds its results into its own local list and map inside `doInBackground`. It keeps them in two fields of the task, and only in `onPostExecute` copies them into the fragment's fields. It then immediately creates a new `ParentLevel` and calls `setAdapter`. Both assignments and the adapter swap happen back to back on the main thread, so no layout pass can run between them. AsyncTask guarantees that what `doInBackground` wrote is visible in `onPostExecute`, so the task's own fields need no extra synchronisation.

The DAOs are constructed in `atualizarDados`, on the main thread, before the task starts. The originals take `getActivity()` and `getContext()`. Those can return null if the fragment detaches while a background thread runs, so calling them inside `doInBackground` would be fragile. Building them up front and passing them to the task constructor keeps the same constructor calls and the same contexts as today. Only the queries move to the worker thread. The lookup key is also computed up front as `codigo + ""`, exactly as before. A null login code still turns into the string "null", just as the current call does.

The query values do not change. `supSql.all` still receives 2, and `logSql.all` still receives 2 as its first argument and `arvore.getCodigo()` as its second. Entries whose log query returns null are still left out of the map but kept in the group list. I carry the existing comments along with that code into the task, so they keep describing it accurately.

Overlapping loads are the next edge case. A user can swipe again while a load is still running, and with background work that is now possible where before it was not. I keep a reference to the running task in a new `carregamento` field. `atualizarDados` cancels any existing one before starting the next. A cancelled AsyncTask never reaches `onPostExecute`, so a stale result can never overwrite a newer one. Inside the loop, `doInBackground` checks `isCancelled()` before each log query and returns early. A superseded load therefore stops issuing queries instead of finishing all of them for nothing. This matters because AsyncTask runs tasks serially by default, so the new task waits until the old one's `doInBackground` returns.

The spinner needs the most thought about state. Today the initial call to `setRefreshing(false)` is a no-op, because nothing was spinning. Now `atualizarDados` sets it to true before starting the task, so the first open shows the spinner too, and `onPostExecute` sets it back to false. For a swipe, the layout has already set refreshing itself, and setting it to true again is harmless. If the second of two quick swipes cancels the first task, the first task never reaches `onPostExecute`, so it cannot switch off the spinner that belongs to the second. The second task then clears it when it finishes. `onPostExecute` only clears `carregamento` when it still points at itself, so a finished task never wipes the reference to a newer one.

Leaving the screen is the last case. Both `exlSupGestao` and `swipeProp` are found through the activity, so they may outlive this fragment's view. A load that finishes after the user has navigated away would still install an adapter on them. I add `onDestroyView` to cancel any pending task and drop the reference. In `onPostExecute` I also return early when `isAdded()` is false, which covers a task that finished just as the fragment detached. In that case no fields are assigned and no adapter is set.

There is a visible gap between opening the screen and the list appearing. Until the first `onPostExecute`, no adapter is set at all, so the list is empty and `supervisores` is still null. That is safe, because nothing queries `ParentLevel` before it is installed. During a later swipe, the previous adapter stays attached with the previous data until the new one replaces it. The user keeps seeing the old list under the spinner instead of a blank screen, and the fields it reads are not touched until the swap.

Comments need mending because they would become false. The swipe listener comment says `atualizarDados` itself clears the refreshing state; now the task does, when it finishes. The comment above the initial call says the load happens synchronously on the main thread, which is exactly what stops being true. The javadoc of `atualizarDados` says it recreates the fields and installs an adapter; now it starts that work, and the install happens later. I also add a sentence to the `ParentLevel` javadoc. It records that the outer fields are replaced only on the main thread, immediately before the new instance is set, which is the invariant the adapter now relies on.

Nothing a caller sees changes in name or signature. `atualizarDados` stays public with no parameters, and `ParentLevel` keeps its name and methods. The only behavioural difference is timing: the method now returns before the data is in place. Anything that calls it and expects the list to be filled on return would notice. I know of no such caller; probably only this fragment's own code invokes it.

A test should check several things. After `atualizarDados` the spinner is refreshing, and once the task completes the list's adapter reports as many groups as `ArvoreDAO.all` returned. Two back-to-back calls should leave only the second task's result installed, with the spinner off. Destroying the view while a task is pending should leave the adapter untouched. The group header count should still match the child list length for an entry with records.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -54,6 +55,11 @@
     private int du, dt;
     private SwipeRefreshLayout swipeProp;
     private String codigo;
+    /**
+     * Load currently running in the background, or null when none is pending. A new swipe
+     * cancels it before starting another, so only the latest result reaches the list.
+     */
+    private CarregarLogs carregamento;
 
 
     @Override
@@ -86,7 +92,8 @@
         codigo = login;
 
         swipeProp = (SwipeRefreshLayout)getActivity().findViewById(R.id.swipeSup);
-        // A swipe reloads all data; atualizarDados itself clears the refreshing state afterwards.
+        // A swipe reloads all data in the background; the load clears the refreshing state when
+        // it finishes.
         swipeProp.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -94,45 +101,113 @@
             }
         });
 
-        // The initial load happens synchronously on the main thread while the view is being set
-        // up.
+        // The initial load also runs in the background; the spinner shows until it finishes.
         atualizarDados();
     }
 
-    /**
-     * Recreates supervisores and primeiroNivel from the local database and installs a new adapter,
-     * on first display and after each swipe.
+    @Override
+    public void onDestroyView() {
+        // The list and the spinner belong to this screen; a load finishing after it is gone must
+        // not touch them.
+        if (carregamento != null) {
+            carregamento.cancel(true);
+            carregamento = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts rebuilding supervisores and primeiroNivel from the local database on a background
+     * thread, on first display and after each swipe. The fields and a new adapter are installed
+     * together on the main thread once the queries finish.
      */
     public void atualizarDados() {
 
+        // A load still running from an earlier swipe is dropped; its result would be older.
+        if (carregamento != null) {
+            carregamento.cancel(true);
+        }
+
+        swipeProp.setRefreshing(true);
+
+        // The DAOs are built here, on the main thread, while the fragment is surely attached.
         LogDAO logSql = new LogDAO(getActivity());
 
         ArvoreDAO supSql = new ArvoreDAO(getContext());
-        // Passes 2 here and also as the first argument to LogDAO.all below, keeping both queries
-        // on the same value.
-        supervisores = supSql.all(codigo+"", 2);
-
-        primeiroNivel = new HashMap<Arvore, ArrayList<LogUsuario>>();
-
-        // Entries with a null log result are left out of the map but still appear as groups.
-        for(Arvore arvore :supervisores){
-            ArrayList<LogUsuario> arrLogs = logSql.all(2, arvore.getCodigo());
-            if(arrLogs != null){
-                primeiroNivel.put(arvore, arrLogs);
-            }
-        }
-
-        ParentLevel adapterParent = new ParentLevel();
-
-        //Estanciar o list view com o primeiro nivel
-        exlSupGestao.setAdapter(adapterParent);
-        // Stops the refresh spinner; on the first load nothing is spinning, so it changes nothing.
-        swipeProp.setRefreshing(false);
+
+        carregamento = new CarregarLogs(logSql, supSql, codigo + "");
+        carregamento.execute();
+    }
+
+    /**
+     * Runs the ArvoreDAO and LogDAO queries away from the main thread and hands the finished
+     * lists to the fragment in one step.
+     */
+    private class CarregarLogs extends AsyncTask<Void, Void, Void> {
+
+        private final LogDAO logSql;
+        private final ArvoreDAO supSql;
+        private final String codigoBusca;
+
+        private ArrayList<Arvore> novosSupervisores;
+        private HashMap<Arvore, ArrayList<LogUsuario>> novoPrimeiroNivel;
+
+        CarregarLogs(LogDAO logSql, ArvoreDAO supSql, String codigoBusca) {
+            this.logSql = logSql;
+            this.supSql = supSql;
+            this.codigoBusca = codigoBusca;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // Passes 2 here and also as the first argument to LogDAO.all below, keeping both
+            // queries on the same value.
+            ArrayList<Arvore> lista = supSql.all(codigoBusca, 2);
+
+            HashMap<Arvore, ArrayList<LogUsuario>> mapa = new HashMap<Arvore, ArrayList<LogUsuario>>();
+
+            // Entries with a null log result are left out of the map but still appear as groups.
+            for (Arvore arvore : lista) {
+                if (isCancelled()) {
+                    return null;
+                }
+                ArrayList<LogUsuario> arrLogs = logSql.all(2, arvore.getCodigo());
+                if (arrLogs != null) {
+                    mapa.put(arvore, arrLogs);
+                }
+            }
+
+            novosSupervisores = lista;
+            novoPrimeiroNivel = mapa;
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void resultado) {
+            if (carregamento == this) {
+                carregamento = null;
+            }
+            if (!isAdded()) {
+                return;
+            }
+
+            // Both fields and the adapter change together on the main thread, so the list never
+            // sees groups from one load with records from another.
+            supervisores = novosSupervisores;
+            primeiroNivel = novoPrimeiroNivel;
+
+            ParentLevel adapterParent = new ParentLevel();
+
+            //Estanciar o list view com o primeiro nivel
+            exlSupGestao.setAdapter(adapterParent);
+            swipeProp.setRefreshing(false);
+        }
     }
 
     /**
      * Reads the outer fields directly on each call, so a new instance after each load sees the
-     * rebuilt data.
+     * rebuilt data. Those fields are replaced only on the main thread, right before a new
+     * instance is set.
      */
     public class ParentLevel extends BaseExpandableListAdapter {
 
